Every behaviour of this message action item is written out twice, once for kind 0 and once for every other kind. The restart-group handling in ApplyToSection is about twenty nearly identical lines per kind, and the icon, string and mode getters each repeat the same switch. A fix to the dirty-flag or skip logic has to be made in two places, and the comments already refer to "the other branch". The item should run through one shared path in which only the per-kind values differ. What each kind composes, draws and returns must stay exactly as it is today.

Today the class dispatches on `kind` with a `switch` in each of its four overridden methods. In `ApplyToSection` both arms do the same things in the same order. Each starts a restart group, computes `dirty` from `changed` and two `composer.changed` checks, and asks `shouldExecute` with the same masks. Then it either calls `ApplyToSettingsContent` or skips to the group end, closes the group and installs an `ItemRestartLambda`. The only differences are the values: the group key (699123562 against -1159847054), the second argument (false against true), the base flag constant (3072 against 3456), the last argument (6 against 2) and the restart tag (18 against 19).

`drawSimColor` is even more repetitive. Both arms call `composeIcon` with the same drawable and arguments and differ only in the replace-group key. `getSimCount` and `getSelectedMode` are two-way switches that pick one of two constants. None of this is wrong, but the shape is fragile. The dirty computation and the `(dirty & 19) != 18` test appear twice, and a maintainer changing one could easily miss the other.

I want one body per method, with the kind decision made once and turned into the few values that vary. A small private predicate that is true when `kind == 0` expresses the existing rule directly: kind 0 is one variant and every other byte is the other. That matches the `default:` arms, which accept any non-zero value. It also matches how the item is built: `RuleEditor` passes 0 for rule kind 2 and 1 for every other non-zero rule kind. I keep the `kind` field public and unchanged, along with the byte constructor, because `RuleEditor` depends on that constructor.

I considered an enum or a per-kind table of constants instead. An enum would change the constructor's parameter type or add a mapping layer, and `RuleEditor` constructs the item with a byte, so that route means touching callers. A lookup table indexed by kind would fail on any byte other than 0 or 1, while the current code quietly treats those as the second variant. With only two variants, a boolean and a handful of ternaries preserve that tolerance and keep each value next to the place where it is used.

The main care point is the flags expression. In the kind 0 arm it reads `3072 | dirty & 14 | dirty << 9 & 57344`. In the other arm it reads `dirty & 14 | 3456 | dirty << 9 & 57344`. Java binds `<<` tighter than `&` and `&` tighter than `|`. So both are the base constant ORed with `dirty & 14` and with `(dirty << 9) & 57344`, and the order of the ORed terms does not matter. Writing `(quickCopy ? 3072 : 3456) | dirty & 14 | dirty << 9 & 57344` therefore gives the same value for both kinds.

Here are two concrete cases with `changed` 0 and nothing changed, so `dirty` is 2 | 16 = 18. For kind 0, the current code passes 3072 | 2 | 8192 = 11266 with `false` and 6, and the new body does the same. For kind 1, 3456 has neither bit 2 nor bit 8192 set, so both versions pass 3456 | 2 | 8192 = 11650 with `true` and 2. In both cases `(18 & 19) != 18` is false, so `shouldExecute` receives 0 and false exactly as now. Only the comment that spells out 11266 changes: it now states which kind that figure belongs to and gives the other kind's value.

The restart tag needs a typed ternary so that the constructor still receives a `byte`. `quickCopy ? (byte) 18 : (byte) 19` has type byte, because both operands are bytes. `ItemRestartLambda` probably uses that tag to decide how to re-enter the item. It calls `ApplyToSection` again with `changed | 1` after an update, so the tag must stay 18 for kind 0 and 19 otherwise. The comment beside it says "tag 18 here and 19 in the other branch", which is no longer true once there is a single path, so I reword it in terms of the kind. The one `return` statement inside the kind 0 switch arm also disappears, because the method now simply falls off its end. Nothing after the switch ran for either arm before, so that is equivalent.

The group keys are the part I must not merge. They identify the composition slot for each variant. If both kinds shared one key, switching a rule between kinds could reuse state that belongs to the other variant. So the ternaries keep 699123562 and -1159847054 for the restart group, and -1759970282 and -82344890 for the replace group in `drawSimColor`. The icon call itself is already identical and stays as it is. `getSimCount` keeps returning `R.string.quick_copy` or `R.string.text_content`, and `getSelectedMode` keeps returning 2 or 1.

The header comment still describes the class correctly: two variants chosen by the kind byte, kind 0 and every other kind, differing in arguments, group keys, string and mode, with the same message icon. I add one sentence saying the variants now share a single body per method, so that the next reader does not look for the old per-kind copies.

A test should build the item with bytes 0, 1 and something arbitrary such as 5. For 0 it should check mode 2 and `quick_copy`. For 1 and 5 it should check mode 1 and `text_content`. With a recording composer it should also check that the group keys, the boolean and last arguments, the flags value for dirty 18 (11266 and 11650) and the restart tag match what the old switches produced. Finally it should cover the skip path, where `(dirty & 19) == 18` and bit 1 is clear, in which `skipToGroupEnd` is called instead of `ApplyToSettingsContent`.

@@ -1,7 +1,8 @@
 /*
  * Supplies section content in two variants chosen by the kind byte: kind 0, and every other kind.
  * The variants differ in the arguments passed to ApplyToSettingsContent, the group keys, the
- * string resource and the selected mode, while both draw the same message icon.
+ * string resource and the selected mode, while both draw the same message icon. Each method has a
+ * single body in which only those per-kind values are chosen.
  */
 package unnamed;
 
@@ -15,81 +16,50 @@
         this.kind = b;
     }
 
+    private boolean isQuickCopy() {
+        return this.kind == 0;
+    }
+
     @Override
     public final void ApplyToSection(RuleEditorForm scope, AbstractComposer composer, int changed) {
-        switch (this.kind) {
-            case 0: {
-                composer.startRestartGroup(699123562);
-                // Each changed check adds one of two bits: 4 or 2 for the scope, 32 or 16 for this
-                // item. With changed 0 and nothing changed, dirty is 2 | 16 = 18.
-                int dirty = changed | (composer.changed(scope) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
-                // The second argument is false only when bit 1 is clear and both unchanged bits 2
-                // and 16 are set, that is, when dirty & 19 equals 18.
-                if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    // For dirty 18 the flags are 3072 | (18 & 14) | ((18 << 9) & 57344) = 3072 | 2
-                    // | 8192 = 11266.
-                    ApplyToSettingsContent(scope, false, false, composer, 3072 | dirty & 14 | dirty << 9 & 57344, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        boolean quickCopy = isQuickCopy();
+        composer.startRestartGroup(quickCopy ? 699123562 : -1159847054);
+        // Each changed check adds one of two bits: 4 or 2 for the scope, 32 or 16 for this
+        // item. With changed 0 and nothing changed, dirty is 2 | 16 = 18.
+        int dirty = changed | (composer.changed(scope) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
+        // The second argument is false only when bit 1 is clear and both unchanged bits 2
+        // and 16 are set, that is, when dirty & 19 equals 18.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // For kind 0 and dirty 18 the flags are 3072 | (18 & 14) | ((18 << 9) & 57344) =
+            // 3072 | 2 | 8192 = 11266; other kinds start from 3456 and give 11650.
+            int flags = (quickCopy ? 3072 : 3456) | dirty & 14 | dirty << 9 & 57344;
+            ApplyToSettingsContent(scope, !quickCopy, false, composer, flags, quickCopy ? 6 : 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                RestartScope restartScope = composer.endRestartGroup();
-                if (restartScope != null) {
-                    // The restart block gets the caller's original changed value, not dirty, with
-                    // tag 18 here and 19 in the other branch.
-                    restartScope.updateBlock = new ItemRestartLambda(changed, this, scope, (byte) 18);
-                }
-                return;
-            }
-            default: {
-                composer.startRestartGroup(-1159847054);
-                int dirty = changed | (composer.changed(scope) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
-                if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    ApplyToSettingsContent(scope, true, false, composer, dirty & 14 | 3456 | dirty << 9 & 57344, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                RestartScope restartScope = composer.endRestartGroup();
-                if (restartScope != null) {
-                    restartScope.updateBlock = new ItemRestartLambda(changed, this, scope, (byte) 19);
-                }
-            }
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart block gets the caller's original changed value, not dirty, with
+            // tag 18 for kind 0 and 19 for every other kind.
+            restartScope.updateBlock = new ItemRestartLambda(changed, this, scope, quickCopy ? (byte) 18 : (byte) 19);
         }
     }
 
     @Override
     public final void drawSimColor(long color, AbstractComposer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                composer.startReplaceGroup(-1759970282);
-                ValueFactory.composeIcon(R.drawable.ic_open_msg, null, 0L, composer, 0, 6);
-                composer.endGroup(false);
-                return;
-            default:
-                composer.startReplaceGroup(-82344890);
-                ValueFactory.composeIcon(R.drawable.ic_open_msg, null, 0L, composer, 0, 6);
-                composer.endGroup(false);
-        }
+        composer.startReplaceGroup(isQuickCopy() ? -1759970282 : -82344890);
+        ValueFactory.composeIcon(R.drawable.ic_open_msg, null, 0L, composer, 0, 6);
+        composer.endGroup(false);
     }
 
     @Override
     public final int getSimCount() {
-        switch (this.kind) {
-            case 0:
-                return R.string.quick_copy;
-            default:
-                return R.string.text_content;
-        }
+        return isQuickCopy() ? R.string.quick_copy : R.string.text_content;
     }
 
     @Override
     public final int getSelectedMode() {
-        switch (this.kind) {
-            case 0:
-                return 2;
-            default:
-                return 1;
-        }
+        return isQuickCopy() ? 2 : 1;
     }
 }
